The module tests share one player, level, connection and set of options, and each test undoes its own changes by hand at the end. When an assert fails partway through, that undo never runs. Keys stay held, modules stay on and the screen or window state stays changed, so later tests can fail for the wrong reason. The HUD test also leaves six modules enabled. It only checks that Ping goes quiet when off, despite its name. Cleanup should happen after every test whatever its outcome. The "nothing when off" checks should cover every HUD module and both overlays.

Every test in this class runs against state set up once in start. That state is the Minecraft instance, the LocalPlayer "Tester" with fixed position and inventory, the level and the connection. The file's header says each test turns its modules off and resets what it changed, because that state carries over. Today that rule is kept by hand, test by test, with the cleanup written inline between the action and the asserts.

The hand-written cleanup has two weaknesses. The first is that it is incomplete. hudFrameShowsEachModuleFromGameStateAndNothingWhenOff enables Ping, CPS, Memory, Totem Counter, Biome, Direction and Day Counter but only ever disables Ping. The other six stay on for whichever test runs next. Any test that draws a frame afterwards draws their text too. The header's promise is therefore already false for that test.

The second weakness is that the cleanup only runs if every statement before it succeeds. menuAndSocialKeysOpenTheirScreensInAWorld asserts the PridefenScreen before clearing the screen. If that assert fails, the screen stays open and every later tick runs with a screen up. Several tests work around this by reading results into locals, tidying up and only then asserting. automationSprintsTogglesSneakRespawnsAndLimitsBackgroundFps does it with sprinting, toggleCrouch and limit. overlaysDrawCrosshairBowChargeAndLowHealthEdges keeps the whole frame aside for the same reason. This works, but even there an exception from MC.tick() skips the cleanup. The pattern also pushes every assert to the bottom, away from what it checks.

JUnit already has the tool for this: a method annotated @AfterEach runs after every test, passed or failed. I want one reset method that releases every key a test held, disables every module a test enabled and restores the shared pieces. Those are the player's usingItem and health, sprinting, the chest slot, MC.windowActive, the screen and MC.currentServer. It cannot know which modules or keys to undo unless the tests tell it. So tests go through two small helpers, enable and hold, which do what the inline calls did and also record the module or key code in static lists. The matching disable and release helpers act immediately and drop the entry from the list. That way reset never turns off twice something a test already turned off. I would rather not rely on Module.setEnabled(false) being idempotent without checking.

I considered a fixed list of every module name for reset to switch off. That would also disable modules that are on by default, such as Zoom and Block Outline. blockOutlineGoesToTheCollectorInCameraSpace relies on Block Outline being active without enabling it. The visual test deliberately cycles Zoom off and on so it ends enabled "as it is by default". Recording only what a test enabled keeps those defaults intact.

Player state is reset to the values start gives or the values the tests already restore: usingItem false, health 20, sprinting off via setSprinting(false), and the chest slot emptied with ItemStack.EMPTY. The window becomes active, the screen null and currentServer null. I leave ticksUsingItem, useItem and respawns alone, because no test restores them today. automationSprints… expects exactly one respawn in total, so resetting respawns would not change anything it checks. autoReconnectCountsDownOnTheDisconnectScreenAndReconnects keeps its own in-body cleanup. The ConnectScreen socket must be closed before the try-with-resources closes the listener. The forgetting JOIN also has to run with no server set, and firing the JOIN event from reset after every test would run every module's join handler for tests that never asked for it.

With cleanup guaranteed, the asserts can move back next to the action. In the automation test, the sprint, toggle-crouch and framerate-limit values are read right after the eleven ticks, while W is held and the window is inactive, and asserted at once. The values are the same as before, since they are read at the same moment. In the hits test, the particle, sound and toast checks follow the ten ticks directly. The elytra leaves the chest slot in reset instead of inline.

Next, the missing "nothing when off" coverage. In the HUD test, key -1 is held with hold and released with release immediately after the frame, as today, so "CPS: 1 | 0" is produced the same way. After the existing Ping check, I disable the remaining six and draw one more frame. That frame must contain no string starting with "CPS:", "Mem:", "Totems:" or "Biome:", and neither "W (90°)" nor "Day 3  12:00". With the current code, a frame drawn after the test would still hold, for example, "Totems: 2" and "Biome: Plains". With the new lines that same frame is asserted to hold neither. I do not check that "XYZ: 100.5 / 64.0 / -20.0" vanishes. No module in the enabled list is obviously responsible for it, so it probably comes from a module that is on by default.

For the overlays, the sharper case keeps the triggering state in place. The bow is still drawn for 10 ticks and health is still 4, but Bow Charge and Low Health Warning are both turned off. A frame then must not contain the "42%" text or any draw whose colour, masked to 0xFFFFFF, equals 0xD01010. The crosshair fill from (232, 135) to (237, 136) in 0xFFAD72FF must still be there. That shows the off check is not passing just because nothing was drawn at all. It also shows the crosshair is independent of the two overlays. Under the present lines this case is never exercised, because the state is reset before any second frame could be drawn.

The visual test uses hold for C (67) and Left Alt (342). It releases Alt with release between the two ticks, so the camera goes THIRD_PERSON_BACK and then FIRST_PERSON exactly as now. It releases C before reading the FOV. The four visual modules come off in reset rather than through a trailing forEach. The Zoom cycle stays as it is and Zoom stays outside the recorded list. The menu test keeps its middle setScreenAndShow(null), which is what lets the O key be handled in the world. Its final one becomes redundant because reset clears the screen.

The header comment has to change, since it now describes a reset that runs after every test rather than each test undoing itself. It should also mention enable and hold as the way tests register what they change. The overlays comment saying the frame "is kept and asserted after the state is reset" and the automation comment about reading before cleanup become false and are replaced.

Edge cases: a test that throws before enabling anything leaves the lists empty, and reset still restores the player and window, which is harmless. Releasing a key already released, or setting the screen to null when it is already null, is what the tests do today in places, so I expect no surprises. The imports gain AfterEach and ArrayList, and the lists are static because JUnit creates a new instance per test while the shared game state is static too.

No existing check is dropped or loosened. Each assert still compares the same values at the same point in the game state. Two tests gain stricter checks about modules staying quiet when off. The module method keeps its signature, because another test class maps display names through it.

@@ -1,11 +1,12 @@
 /*
  * Runs the modules as PridefenClient registers them against one shared player, level and
- * connection, set up once before all tests. Each test enables the modules it needs, sets key and
- * game state, ticks or draws a frame, and reads the result. It then turns those modules off and
- * resets what it changed, because the state carries over between tests. A config file written
- * before init supplies the social relay address, and stop clears the game state and deletes that
- * file. module finds a module by display name. render draws a 480 by 270 client frame, and frame
- * keeps only its text strings.
+ * connection, set up once before all tests. Each test enables the modules it needs through enable,
+ * holds keys through hold, sets game state, ticks or draws a frame, and reads the result. Because
+ * the state carries over between tests, reset runs after every test, passed or failed, and turns
+ * those modules off, releases those keys and puts back the player, window, screen and server it
+ * may have changed. A config file written before init supplies the social relay address, and stop
+ * clears the game state and deletes that file. module finds a module by display name. render
+ * draws a 480 by 270 client frame, and frame keeps only its text strings.
  */
 package dev.pridefen.module.impl;
 
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +72,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +81,10 @@
     private static final Minecraft MC = Minecraft.getInstance();
     /** The stand-in loader's config folder is ./config. */
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("pridefen.json");
+    /** Modules the running test turned on, turned off again by reset. */
+    private static final List<Module> ENABLED = new ArrayList<>();
+    /** Key codes the running test is holding, released by reset. */
+    private static final List<Integer> HELD = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -120,17 +127,33 @@
         Files.deleteIfExists(CONFIG);
     }
 
+    @AfterEach
+    void reset() {
+        // Runs after every test, passed or failed, so a broken assert cannot leave keys held,
+        // modules on or the player, window or screen changed for the tests that follow.
+        HELD.forEach(key -> KeyMapping.set(key, false));
+        HELD.clear();
+        ENABLED.forEach(m -> m.setEnabled(false));
+        ENABLED.clear();
+        LocalPlayer player = MC.player;
+        player.usingItem = false;
+        player.health = 20;
+        player.setSprinting(false);
+        player.getInventory().set(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        MC.windowActive = true;
+        MC.setScreenAndShow(null);
+        MC.currentServer = null;
+    }
+
     @Test
     void hudFrameShowsEachModuleFromGameStateAndNothingWhenOff() {
-        for (String name : List.of("Ping", "CPS", "Memory", "Totem Counter", "Biome", "Direction", "Day Counter")) {
-            module(name).setEnabled(true);
-        }
+        enable("Ping", "CPS", "Memory", "Totem Counter", "Biome", "Direction", "Day Counter");
         // Key code -1 is held through one tick and the frame is drawn before release; the test
         // expects this to show as "CPS: 1 | 0".
-        KeyMapping.set(-1, true);
+        hold(-1);
         MC.tick();
         List<String> texts = frame();
-        KeyMapping.set(-1, false);
+        release(-1);
         // "Day 3  12:00" comes from dayTime 54000. 54000 / 24000 is day index 2, shown as day 3.
         // The 6000 left over is six hours after 06:00.
         assertTrue(texts.containsAll(List.of("XYZ: 100.5 / 64.0 / -20.0", "W (90\u00b0)", "Day 3  12:00",
@@ -138,9 +161,17 @@
         // Memory figures depend on the JVM, so only their pattern is checked.
         assertTrue(texts.stream().anyMatch(t -> t.matches("Mem: \\d+/\\d+ MB")), texts.toString());
 
-        module("Ping").setEnabled(false);
+        disable("Ping");
         // Once disabled, Ping draws nothing at all in the next frame.
         assertFalse(frame().stream().anyMatch(t -> t.startsWith("Ping:")));
+
+        // The same holds for each of the others: with all of them off, none of their lines is left.
+        disable("CPS", "Memory", "Totem Counter", "Biome", "Direction", "Day Counter");
+        List<String> off = frame();
+        assertTrue(off.stream().noneMatch(t -> t.startsWith("CPS:") || t.startsWith("Mem:") || t.startsWith("Totems:")
+                || t.startsWith("Biome:")), off.toString());
+        assertFalse(off.contains("W (90\u00b0)"), off.toString());
+        assertFalse(off.contains("Day 3  12:00"), off.toString());
     }
 
     @Test
@@ -178,7 +209,6 @@
         KeyMapping.set(79, false);
         MC.tick();
         assertInstanceOf(SocialScreen.class, MC.gui.screen());
-        MC.setScreenAndShow(null);
     }
 
     @Test
@@ -189,22 +219,17 @@
 
     @Test
     void overlaysDrawCrosshairBowChargeAndLowHealthEdges() {
-        module("Bow Charge").setEnabled(true);
-        module("Low Health Warning").setEnabled(true);
+        enable("Bow Charge", "Low Health Warning");
         LocalPlayer player = MC.player;
-        // The bow has been drawn for 10 ticks and health is 4, low enough for the warning.
+        // The bow has been drawn for 10 ticks and health is 4, low enough for the warning. reset
+        // puts the player back after the test.
         player.usingItem = true;
         player.useItem = new ItemStack(Items.BOW);
         player.ticksUsingItem = 10;
         player.health = 4;
-        // The frame is kept and asserted after the state is reset. Its crosshair arm spans x 232
-        // to 237 at y 135, which is 8 to 3 pixels left of the centre (240, 135) of the 480 by 270
-        // frame.
+        // The crosshair arm spans x 232 to 237 at y 135, which is 8 to 3 pixels left of the centre
+        // (240, 135) of the 480 by 270 frame.
         GuiGraphicsExtractor g = render();
-        player.usingItem = false;
-        player.health = 20;
-        module("Bow Charge").setEnabled(false);
-        module("Low Health Warning").setEnabled(false);
 
         // The crosshair's left arm at the centre of 480x270, in the default hue.
         assertTrue(g.draws.contains(new Draw("fill", 232, 135, 237, 136, 0xFFAD72FF, "")));
@@ -212,20 +237,27 @@
         assertTrue(g.texts().stream().anyMatch(d -> d.text().equals("42%")));
         // The mask drops the alpha byte, so the warning colour matches at any opacity.
         assertTrue(g.draws.stream().anyMatch(d -> (d.color() & 0xFFFFFF) == 0xD01010));
+
+        // With the bow still drawn and health still at 4, turning both modules off removes the
+        // charge text and the warning edges, while the crosshair stays.
+        disable("Bow Charge", "Low Health Warning");
+        GuiGraphicsExtractor off = render();
+        assertTrue(off.draws.contains(new Draw("fill", 232, 135, 237, 136, 0xFFAD72FF, "")));
+        assertFalse(off.texts().stream().anyMatch(d -> d.text().equals("42%")));
+        assertFalse(off.draws.stream().anyMatch(d -> (d.color() & 0xFFFFFF) == 0xD01010));
     }
 
     @Test
     void visualModulesChangeOptionsCameraAndEffects() throws Exception {
-        List<String> names = List.of("Fullbright", "FPS Boost", "Freelook", "Hitboxes");
-        names.forEach(n -> module(n).setEnabled(true));
+        enable("Fullbright", "FPS Boost", "Freelook", "Hitboxes");
         // Zoom (C, 67) is on by default; Freelook is held on Left Alt (342).
-        KeyMapping.set(67, true);
+        hold(67);
         // Holding both keys through a tick puts the camera in third person back. Releasing Left
         // Alt alone brings back first person.
-        KeyMapping.set(342, true);
+        hold(342);
         MC.tick();
         assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
-        KeyMapping.set(342, false);
+        release(342);
         MC.tick();
         assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
         // A frame 100 ms into the zoom has eased the FOV down from 70.
@@ -233,7 +265,7 @@
         // Drawn 100 ms after the zoom started, while C is still held, so the easing has had time
         // to move the FOV.
         render();
-        KeyMapping.set(67, false);
+        release(67);
         // The FOV is read before Zoom is turned off and on again. That cycle leaves Zoom enabled,
         // as it is by default.
         int fov = MC.options.fov().get();
@@ -246,13 +278,11 @@
         assertTrue(MC.player.hasEffect(MobEffects.NIGHT_VISION));
         assertEquals(CloudStatus.OFF, MC.options.cloudStatus().get());
         assertEquals(DebugScreenEntryStatus.ALWAYS_ON, MC.debugEntries.getStatus(DebugScreenEntries.ENTITY_HITBOXES));
-        names.forEach(n -> module(n).setEnabled(false));
     }
 
     @Test
     void hitsSpawnParticlesAndPlayASoundAndWornArmourWarns() {
-        List<String> names = List.of("Hit Particles", "Hit Sounds", "Durability Warning");
-        names.forEach(n -> module(n).setEnabled(true));
+        enable("Hit Particles", "Hit Sounds", "Durability Warning");
         // Cleared so the sound asserted below can only come from this hit.
         MC.getSoundManager().played.clear();
         LivingEntity target = new LivingEntity();
@@ -266,9 +296,8 @@
         MC.player.getInventory().set(EquipmentSlot.CHEST, elytra);
         // Ten ticks give the durability check and the other modules time to run.
         for (int i = 0; i < 10; i++) MC.tick();
-        MC.player.getInventory().set(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        names.forEach(n -> module(n).setEnabled(false));
-
+
+        // The elytra leaves the chest slot in reset.
         assertTrue(MC.particleEngine.emitters.contains(new ParticleEngine.Emitter(target, ParticleTypes.CRIT)));
         assertTrue(MC.getSoundManager().played.contains(SimpleSoundInstance.forUI(SoundEvents.EXPERIENCE_ORB_PICKUP, 1f, 0.7f)));
         List<SystemToast> toasts = MC.gui.toastManager().toasts;
@@ -278,24 +307,18 @@
 
     @Test
     void automationSprintsTogglesSneakRespawnsAndLimitsBackgroundFps() {
-        List<String> names = List.of("Auto Sprint", "Toggle Sneak", "Auto Respawn", "Background FPS");
-        names.forEach(n -> module(n).setEnabled(true));
+        enable("Auto Sprint", "Toggle Sneak", "Auto Respawn", "Background FPS");
         // Forward (W) held, tabbed out, dead.
-        KeyMapping.set(87, true);
+        hold(87);
         // With W held, the window inactive and the death screen shown, eleven ticks are run.
         MC.windowActive = false;
         MC.setScreenAndShow(new DeathScreen());
         for (int i = 0; i < 11; i++) MC.tick();
-        // The results are read before the cleanup below resets them, so the asserts see what the
-        // modules did.
+        // Read while W is still held and the window still inactive; reset puts the key, window,
+        // screen and sprinting back after the test.
         boolean sprinting = MC.player.sprinting;
         boolean toggleCrouch = MC.options.toggleCrouch().get();
         int limit = MC.options.framerateLimit().get();
-        KeyMapping.set(87, false);
-        MC.windowActive = true;
-        MC.setScreenAndShow(null);
-        MC.player.setSprinting(false);
-        names.forEach(n -> module(n).setEnabled(false));
 
         assertTrue(sprinting);
         assertTrue(toggleCrouch);
@@ -341,6 +364,36 @@
         return PridefenClient.modules().all().stream().filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Turns the named modules on for the running test; reset turns them off again. */
+    private static void enable(String... names) {
+        for (String name : names) {
+            Module m = module(name);
+            m.setEnabled(true);
+            ENABLED.add(m);
+        }
+    }
+
+    /** Turns the named modules off now, so reset does not turn them off a second time. */
+    private static void disable(String... names) {
+        for (String name : names) {
+            Module m = module(name);
+            m.setEnabled(false);
+            ENABLED.remove(m);
+        }
+    }
+
+    /** Holds a key for the running test; reset releases it if the test does not. */
+    private static void hold(int key) {
+        KeyMapping.set(key, true);
+        HELD.add(key);
+    }
+
+    /** Releases a held key now, so reset does not release it a second time. */
+    private static void release(int key) {
+        KeyMapping.set(key, false);
+        HELD.remove(Integer.valueOf(key));
+    }
+
     private static List<String> frame() {
         return render().texts().stream().map(Draw::text).toList();
     }
